The player settings panel only shows on the button label that a restart is pending. Nothing tells the user that the passthrough and frame-rate switches take effect only after a restart, or that the other switches apply at once. The panel should show a short hint line above the button that says which case applies.

After the inner list column is closed with composerImpl.p(true), the code picks buttonLabel from restartFlag. "Anwenden & Neustarten" is shown when the flag is true and "Schließen" when it is false. Of the switches, only the two in the AUDIO & VIDEO section set that flag, through ToggleRestartSettingAction. From the label alone, a user cannot tell why the button changed or that their changes have not taken effect yet. The row subtitles say "(Restart)", but the panel never confirms the state in one place.

I'll render a small text in the outer column between the list and the button, reading the same restartFlag as the label. One option is to render the hint only when the flag is true. A bare if around a composable call would need its own group handling, and this body opens and closes nodes by hand. So I render the text on every pass and switch only its string. That keeps the slot layout identical across recompositions, just as buttonLabel already does. For the look, I reuse the section style (the o slot of the typography local), white at 0.6 alpha, and padding built from the existing height and dividerPadding values. The padding call uses mask 12, so end and bottom take their defaults. I pass 0 as the changed bits, which is always safe. The default mask copies the title call's 131064.

With restartFlag false, the panel shows "Änderungen werden sofort übernommen." above a "Schließen" button. After toggling Audio Passthrough the flag becomes true. The hint then reads "Audio- und Videoänderungen werden erst nach dem Neustart wirksam." and the button reads "Anwenden & Neustarten". Callers construct PlayerSettingsScreen exactly as before, because no field or constructor argument changes.

The header comment lists the panel's pieces, so it has to mention the hint line. The button still sits in the outer column below the list, so the other comments stay true. A UI test should check both hint strings against the two flag states. It should also check that the hint appears after the list and before the button.

@@ -1,6 +1,7 @@
 /*
  * Draws the player settings panel: a padded column with a title, a weighted inner column holding
- * two sections of switch rows, and a button underneath. Each switch reads its current value from
+ * two sections of switch rows, a hint line that says whether changes need a restart, and a button
+ * underneath. Each switch reads its current value from
  * one stored holder and gets a click action built from the shared scope and preferences. That
  * action is kept in the slot read by Q and rebuilt only when the checks on its inputs return true
  * or the slot still holds the sentinel. The two audio and video switches also receive restartFlag,
@@ -206,6 +207,15 @@
             // Example: restartFlag true shows "Anwenden & Neustarten"; false shows "Schließen".
             String buttonLabel = ((Boolean) restartFlag.getValue()).booleanValue() ? "Anwenden & Neustarten" : "Schlie\u00dfen";
 
+            // The hint is always composed and only its text follows restartFlag, like the button
+            // label.
+            String restartHint = ((Boolean) restartFlag.getValue()).booleanValue()
+                    ? "Audio- und Video\u00e4nderungen werden erst nach dem Neustart wirksam."
+                    : "\u00c4nderungen werden sofort \u00fcbernommen.";
+            b3.n0_2 hintStyle = ((z0.k2_2) composerImpl.j(typographyLocal)).o;
+            z0.g2_2.a(restartHint, b0.c_2.z(modifier, height, dividerPadding, 0.0F, 0.0F, 12), x1.v_2.c(white, 0.6F), 0L,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 131064);
+
             // The button action is rebuilt when the checks on fpsSyncState, context or the
             // controller return true, or when the slot is still empty.
             boolean szString = composerImpl.f(rememberedValue);
